In batched mode a key/value pair that occurs twice before the batch is flushed is queued for insertion twice, each time under a new row id. The lookup only asks the KEY_VALUE_PAIR table, and the first row is not written there until runBatch runs. This leaves duplicate pair rows in the webmart and splits one pair across several ids. A repeated pair should resolve to the row already queued in the same batch. Non-batched runs, and lookups after a batch has been written, should behave exactly as they do now.

doSearch resolves a pair in two steps. It resets the key token and the value token with id 0 and hands each to its own locator, which returns it with a resolved id. It then builds a SELECT on KEY_VALUE_PAIR with those two ids through getQueryStatement and runs it. Every matching row sets the found flag and copies its ID onto the parent token. If no row matches, the parent token is left as not found, and the owning locator presumably goes on to insert it through getInsertStatement.

In batched mode getInsertStatement does not write anything. It reuses the one cached insertStatement, binds the row id through setBatchId and then the key and value ids, and sets addedToBatch. The rows only reach the table when runBatch runs the value helper, the key helper and then super.runBatch. From the moment a pair is queued until the batch is flushed, the table query in doSearch cannot see it. So the same pair met again in that window misses again and is queued a second time under a different row id. The key and value locators are presumably consistent about their own ids inside a batch, so both occurrences carry the same key id and value id, and the duplicate rows differ only in ID.

Take a concrete run. A batched helper sees the pair color=red, and the key locator resolves color to id 12 and the value locator resolves red to id 34. The table query for KEY_VALUE_PAIR where KEY_ID = 12 AND VALUE_ID = 34 returns nothing, and the pair is queued with row id 501. Before the flush the same pair comes in again. Today the query again returns nothing and a second row, say 502, is queued for 12 and 34. With the change, the second doSearch finds 12 and 34 among the pairs queued in this batch, marks the token found and gives it id 501, and nothing further is queued.

The fix is for the helper to remember which pairs it has queued in the current batch, by key id and value id, together with the row id each was queued under. getInsertStatement already has all three values at the point where it binds them. So in the batched branch it records the pair right after binding the key and value ids. doSearch consults this record after both locators have run and before it goes to the database. runBatch forgets the record once the batch has been written, and resetCache forgets it with the rest of the cached state.

An alternative the code itself suggests is to flush the batch, by calling runBatch from doSearch, whenever addedToBatch is set, so the table query can see everything. That would defeat batching for any run with many pairs, since nearly every lookup would force a round of three batch executions. Another option is to stop batching the pair table and insert immediately. That is what the MSSQL subclass effectively does by overriding getInsertStatement, but it would change the write pattern of every other database. Remembering the queued pairs keeps the batches intact and only answers the one question the table cannot answer yet.

For the record I use a plain HashMap from a string built from the two ids, such as "12:34", to the queued row id as a Long. The file is written in an old style with StringBuffer and no generics, so a raw Map with casts fits its surroundings. A small private static method builds the string so that the recording and the lookup cannot disagree on the format. The two imports, java.util.HashMap and java.util.Map, come in with it.

The lookup has to respect the narrowing that getQueryStatement already does. When the parent token carries a positive id, the query adds "AND id = ?" and only finds the pair if it has exactly that id. The pending lookup matches that rule. A queued row is accepted when the parent id is zero or negative, or when it equals the queued id. Otherwise doSearch falls through to the table query as before, so a parent id of 42 against a pair queued as 501 still searches the table with id 42 and finds nothing, just as today.

Only real row ids are recorded. The one-argument getInsertStatement passes 0, and its comment says it binds 0 as the row id when batched. Remembering 0 would later hand out id 0 as if it were a row, so the record is made only when batched is set and id is greater than zero. In non-batched mode nothing is recorded. The inserted row is in the table at once, the lookup keeps going to the table, and the map stays empty. The MSSQL subclass overrides the two-argument getInsertStatement and binds only the key and value ids, so it never records anything and behaves as it does now.

When the pending path answers, doSearch never creates a statement or result set, so rs and statement stay null. The finally block already closes each in its own try and swallows the exception, which is the same thing that happens when an earlier step throws. The existing comment there says the two are null only when an earlier step throws. That is no longer the only case, so the comment has to say that a pending hit also leaves them null. The class header comment should also mention that queued pairs are remembered until the batch runs.

runBatch clears the record only after super.runBatch has returned, inside the existing addedToBatch check. The record is only filled in the batched branch, which also sets addedToBatch, so nothing can be left behind outside that check. If one of the three batch calls throws, I keep the entries. Those pairs are not known to be in the table, and the run most likely ends there, while a retry of the same input would otherwise queue them again. After a successful flush the rows are in the table and the ordinary query finds them. The map therefore never grows past one batch unless a flush throws.

resetCache already throws away the key and value helpers' caches, the factory, the locators and both tokens before calling super.resetCache. The queued-pair record belongs to the same lifetime. It is cleared there too, before the superclass call, so a fresh cache cannot answer with a row id handed out under an earlier one. Super.resetCache probably also discards the cached insertStatement, and with it anything still queued, which makes keeping the record past that point wrong as well.

Callers see no new names and no new exceptions. getKeyToken and getValueToken return the same tokens as today. The cast in DBTokenKV and the MSSQL override's use of getKeyToken().getID() and getValueToken().getID() are untouched. The only visible difference is in batched mode: a second occurrence of a pair before the flush now reports found with the first occurrence's id, and no second row is queued.

A test should run a batched helper over the same pair twice without calling runBatch in between. It should check that the second doSearch reports found with the row id given to the first insert, and that the owning locator queues only one row. It should then call runBatch and check that the next lookup of that pair goes to the table and still finds the row. Further cases should cover a non-batched helper, where two occurrences give exactly the same results as today, and a parent token with a positive id that differs from the queued one, where the lookup must fall through to the table query. Finally, after resetCache, a previously queued pair must no longer be reported as found from memory.

@@ -3,8 +3,10 @@
  * token's WsaKeyValue into a key token and a value token, resolves each through its own locator
  * from the command factory, then queries the pair table by the two resulting ids and stores any
  * match on the parent token. Insert statements bind the same two ids, and in batched mode one
- * cached statement is reused with the row id bound first. resetCache and runBatch pass through to
- * the key and value helpers before the superclass; subclasses supply the insert SQL.
+ * cached statement is reused with the row id bound first. Pairs queued in the current batch are
+ * remembered by their key and value ids until the batch runs, so that doSearch finds a pair that is
+ * queued but not yet written. resetCache and runBatch pass through to the key and value helpers
+ * before the superclass; subclasses supply the insert SQL.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
    * Implementation for Key Value pairs
@@ -37,6 +41,12 @@
    */
   private DBTokenLocator keyLocator = null, valueLocator = null;
   private DBSQLCmdFactory cmdFactory = null;
+  /**
+   * Row ids of the pairs queued in the current batch, keyed by pairKey of their key and value ids.
+   * In batched mode these rows are not in KEY_VALUE_PAIR until runBatch, so the table query alone
+   * would miss them and the same pair would be queued again under a new id.
+   */
+  private Map mPendingPairs = new HashMap();
   private static final String COPYRIGHT =
  "Licensed Materials - Property of Example Vendor\n\n" +
  "5724-B88\n\n" +
@@ -130,6 +140,10 @@
     pstatement.setLong(++counter,mKeyToken.getID());
     pstatement.setLong(++counter,mValueToken.getID());
     mLogger.debug("id="+id+", key="+mKeyToken.getID()+", value="+mValueToken.getID());
+    if (batched && id > 0) {
+      // Remember the queued row so that a repeat of this pair before runBatch resolves to it.
+      mPendingPairs.put(pairKey(mKeyToken.getID(), mValueToken.getID()), Long.valueOf(id));
+    }
 
     if (mLogger.isEntryEnabled())
       mLogger.exit(methodName);
@@ -141,6 +155,13 @@
    */
   protected void setBatchId(PreparedStatement pstatement, int counter, long id) throws SQLException{
     pstatement.setLong(counter,id);
+  }
+
+  /**
+   * Builds the lookup key of a pair from its key id and value id, e.g. "12:34".
+   */
+  private static String pairKey(long keyId, long valueId) {
+    return keyId + ":" + valueId;
   }
 
   /*
@@ -188,18 +209,30 @@
       valueLocator.execute();
       mValueToken = (DBTokenValue)valueLocator.getValue();
       
-      statement = getQueryStatement(getConnection());
-      rs = statement.executeQuery();
-      // If several rows match, the id of the last one read is kept.
-      while (rs.next()) {
+      // A pair queued earlier in the current batch is not in the table yet, so it is looked up
+      // among the pending pairs first. A positive id on the parent token must match the queued
+      // row, just as it narrows the table query.
+      Long pendingId = (Long) mPendingPairs.get(pairKey(mKeyToken.getID(), mValueToken.getID()));
+      long id = getToken().getID();
+      if (pendingId != null && (id <= 0 || id == pendingId.longValue())) {
         setFoundToken(true);
-        getToken().setID(rs.getLong(1));
+        getToken().setID(pendingId.longValue());
         if (log.isDebugEnabled())
-          log.debug(methodName + " found token id = " + getToken().getID());
+          log.debug(methodName + " found pending token id = " + getToken().getID());
+      } else {
+        statement = getQueryStatement(getConnection());
+        rs = statement.executeQuery();
+        // If several rows match, the id of the last one read is kept.
+        while (rs.next()) {
+          setFoundToken(true);
+          getToken().setID(rs.getLong(1));
+          if (log.isDebugEnabled())
+            log.debug(methodName + " found token id = " + getToken().getID());
+        }
       }
     } finally {
-      // rs or statement is still null when an earlier step throws; the resulting exception is
-      // swallowed here.
+      // rs or statement is still null when an earlier step throws or a pending pair was found; the
+      // resulting exception is swallowed here.
       try { rs.close(); } catch (Exception niet) { } /* quiet return */
       try { statement.close(); } catch (Exception niet) { } /* quiet return */
       if (log.isEntryEnabled())
@@ -212,7 +245,7 @@
    */
   public void resetCache() {
     // The nested helpers' caches are cleared first, and the factory and locators are then dropped
-    // so the next doSearch rebuilds them.
+    // so the next doSearch rebuilds them. The pending pairs belong to the same cache lifetime.
     if (mKeyToken != null) {
       mKeyToken.getHelper().resetCache();
     }
@@ -224,6 +257,7 @@
     valueLocator = null;
     mValueToken = new DBTokenValue();
     mKeyToken = new DBTokenKey();
+    mPendingPairs.clear();
     super.resetCache();
   }
 
@@ -254,6 +288,8 @@
        mValueToken.getHelper().runBatch();
        mKeyToken.getHelper().runBatch();
        super.runBatch();
+       // The queued pairs are now in the table, where the query finds them.
+       mPendingPairs.clear();
     }
   }
 }
